The three server-backed notification switches (system, fans, comment) can show a state the server does not hold. After a tap, the app sends the new states but ignores the outcome. A failed save leaves the switch in its new position until a later refresh flips it back without explanation. A successful save is never written to preferences, so when the next fetch fails the screen shows the old values again. A missing user id also leaves the switch moved.

Switch positions should always match what the server accepted. A failed save should restore the switch and tell the user, and the switches should not take a second tap while a save is still in progress.

Today the screen works like this. On every resume, getPushSettings reads the three server flags, writes them under sp_notify_system, sp_notify_fans and sp_notify_comment, and calls setInfo. setInfo copies all five stored values onto the switches, defaulting to true. A tap on any of the three server-backed switches calls addPushSettings. That method reads the three checked states, encodes checked as "0" and unchecked as "1", and posts them. Both of its callbacks are empty. The stored preferences for those three flags change only when getPushSettings next stores what the server returns.

Two bad outcomes follow. In the first, the user turns fans off, so fansOnOff "1" is sent, and the request fails. The switch stays off and nothing tells the user. sp_notify_fans is still true. On the next resume the fetch returns fansOnOff "0", sp_notify_fans stays true, and setInfo turns the switch back on. The user sees the setting silently revert.

In the second, the same fans-off request succeeds, so the server now holds "1". Then the user leaves and comes back, and the fetch fails. onFail calls setInfo, which reads sp_notify_fans. That value was never updated, so it is still true, and the switch shows on even though the server has notifications off. The local preferences never learn about a successful save, and that is the root of this inconsistency.

A third, smaller gap is the user-id check. addPushSettings reads the switch states before calling LoginUtil.getUserIdOrLogin. When that returns null, the method returns with the switch already moved. The switch then shows a state that was never sent anywhere.

The fix needs three parts. On success, the three states that were sent become the stored values. On failure, and on a missing user, the switches return to the stored values, and on failure the user is told. While a request is in flight, the three server-backed switches are disabled. Without that last part, a second tap could send a competing state, and the order of the two responses would decide what gets stored.

For the rollback I split setInfo. A new helper, showServerSwitches, copies only the three server flags from preferences onto their switches with the same true default. setInfo calls it first and then handles sound and vibrate as before. The rollback must not touch sound and vibrate. Those are written to preferences on click, so re-reading them would be harmless, but a narrower helper states the intent better. A second small helper, setServerSwitchesEnabled, toggles the three switches together. finishSaving clears the in-flight flag and re-enables the switches, so success and failure share one exit path.

The in-flight state is a boolean field, isSaving, set just before ThreadPoolUtils.execute. I set it only after the user check has passed, so a null user never leaves the switches disabled. In onSuccess, the three booleans captured before the request are written under the same keys getPushSettings uses. The mapping matches: a checked switch sends "0", and getPushSettings stores !"1".equals("0"), which is true. In onFail, showServerSwitches restores the last stored values and a short Toast says the save failed. The message is in Chinese, like the screen title "系统通知". Toast is the only new import.

I considered re-running getPushSettings after every save instead of storing locally. That costs a second round trip, and if that second call fails the screen is back to showing stale values, which is the second bad outcome again. Storing what the server has just accepted is cheaper and exact. I also considered reverting only the tapped switch on failure. But addPushSettings sends all three states together, and the stored values are exactly what the server last confirmed, so restoring all three from preferences is correct and needs no knowledge of which switch was tapped.

The in-flight flag also has to be respected by getPushSettings. A resume can happen while a save is still pending, for example after a quick trip to another app. A fetch answered before the save lands could carry the old value. If onSuccess stored it and called setInfo, the pending change would be undone on screen. So both of its callbacks return early while isSaving is true. The save's own callback then settles the switches and preferences.

onResume changes in a related way. Today, when getUserIdOrLogin returns null, getPushSettings returns without calling setInfo. The switches, including sound and vibrate, then keep whatever the layout gives them and not the stored values. I call setInfo in onResume before fetching, so stored values appear at once and the fetch refreshes them afterward. That call is skipped while isSaving is true, for the same reason as in the fetch callbacks.

Threading: the callbacks now call setChecked and setEnabled. The existing getPushSettings callbacks already call setInfo, which touches views, so the callbacks are probably delivered on the main thread. The new code relies on that in the same way. The isSaving flag is touched only from onResume, the click path and these callbacks, so it needs no synchronisation under that assumption.

Several comments become false and must be mended. The file header gains the rollback and the disabled state, and it now says that resume shows stored values first. The onResume comment no longer holds, because the switches now update before any callback arrives. The null-user comment in getPushSettings no longer holds either, because stored values have already been shown. In addPushSettings, the note about switches keeping their new positions and the note that neither callback acts on the response are both replaced. In onClick, the three identical server cases collapse into one group of fall-through labels. The comment there is kept, since which switch was tapped still does not matter.

Nothing a caller relies on changes. start still takes a Context and launches the activity with no extras, and launching the activity directly by Intent still works. The request bodies, keys, "0"/"1" encoding and the sp_notify_* preference names all stay exactly as they are, so the server and stored data are unaffected.

A test should pin down several cases. After a successful save with fans unchecked, sp_notify_fans is false, and a subsequent failed fetch shows fans off. After a failed save, the fans switch is checked again and the three switches are enabled. While a save is pending, the three switches are disabled and a fetch result does not change them. With no user id, a tap leaves the switch at its stored value and sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows five notification switches and keeps them in step with local preferences and a server. On
- * each resume, getPushSettings fetches the user's system, fans and comment flags and stores them
- * under sp_notify_* keys. setInfo then copies all five stored values onto the switches, defaulting
- * to on when a key is absent. Tapping one of the three server-backed switches sends all three
- * current states through addPushSettings, while the sound and vibrate switches are only written to
- * preferences. A missing user id stops both requests before any network call.
+ * each resume, setInfo first shows the stored values, then getPushSettings fetches the user's
+ * system, fans and comment flags and stores them under sp_notify_* keys. setInfo copies all five
+ * stored values onto the switches, defaulting to on when a key is absent. Tapping one of the three
+ * server-backed switches sends all three current states through addPushSettings; those switches are
+ * disabled until the server answers. A successful save stores the sent states, a failed one puts
+ * the switches back to the stored values and tells the user. The sound and vibrate switches are
+ * only written to preferences. A missing user id stops both requests before any network call, and
+ * a tapped switch then returns to its stored value.
  */
 package com.alremex.adwarego.mine;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alremex.adwarego.R;
 import com.alremex.adwarego.base.BaseFragmentActivity;
@@ -38,6 +42,12 @@
     private SwitchButton switch_notify_vibrate;
 
     /**
+     * True while an addPushSettings request is in flight; the three server-backed switches are
+     * disabled meanwhile and fetched values are not applied, so the pending change is not undone.
+     */
+    private boolean isSaving = false;
+
+    /**
      * No extras are passed, so every switch state comes from preferences and the server.
      */
     public static void start(Context context) {
@@ -63,8 +73,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, so returning to this screen refreshes the switches; they are
-        // only updated once a success or failure callback arrives.
+        // Stored values are shown at once so the switches never keep layout defaults; the fetch
+        // then refreshes them once a success or failure callback arrives. While a save is pending
+        // the switches already show the user's choice and are left alone.
+        if (!isSaving) {
+            setInfo();
+        }
         getPushSettings();
     }
 
@@ -74,18 +88,44 @@
      * local storage, never from the server.
      */
     private void setInfo() {
+        showServerSwitches();
+
+        boolean isSoundEnable = SPUtils.get(this, "sp_notify_sound", true);
+        boolean isVibrateEnable = SPUtils.get(this, "sp_notify_vibrate", true);
+
+        switch_notify_sound.setChecked(isSoundEnable);
+        switch_notify_vibrate.setChecked(isVibrateEnable);
+    }
+
+    /**
+     * Copies the stored system, fans and comment flags onto their switches, defaulting to on. Used
+     * by setInfo and to roll back a change the server did not receive or accept.
+     */
+    private void showServerSwitches() {
         boolean isSystemEnable = SPUtils.get(this, "sp_notify_system", true);
         boolean isFansEnable = SPUtils.get(this, "sp_notify_fans", true);
         boolean isCommentEnable = SPUtils.get(this, "sp_notify_comment", true);
-        boolean isSoundEnable = SPUtils.get(this, "sp_notify_sound", true);
-        boolean isVibrateEnable = SPUtils.get(this, "sp_notify_vibrate", true);
 
         switch_notify_system.setChecked(isSystemEnable);
         switch_notify_fans.setChecked(isFansEnable);
         switch_notify_comment.setChecked(isCommentEnable);
-
-        switch_notify_sound.setChecked(isSoundEnable);
-        switch_notify_vibrate.setChecked(isVibrateEnable);
+    }
+
+    /**
+     * Enables or disables the three server-backed switches together; sound and vibrate stay usable.
+     */
+    private void setServerSwitchesEnabled(boolean enabled) {
+        switch_notify_system.setEnabled(enabled);
+        switch_notify_fans.setEnabled(enabled);
+        switch_notify_comment.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a save started by addPushSettings, on success or failure.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        setServerSwitchesEnabled(true);
     }
 
     private void initView() {
@@ -111,11 +151,7 @@
         // three states together; which switch was tapped does not matter.
         switch (v.getId()) {
             case R.id.switch_notify_system:
-                addPushSettings();
-                break;
             case R.id.switch_notify_fans:
-                addPushSettings();
-                break;
             case R.id.switch_notify_comment:
                 addPushSettings();
                 break;
@@ -137,8 +173,7 @@
      */
     private void getPushSettings() {
 
-        // A null user id ends the method, and setInfo is then not called, so the switches are not
-        // refreshed from preferences.
+        // A null user id ends the method; the switches keep the stored values onResume showed.
         String userid = LoginUtil.getUserIdOrLogin(this);
         if (userid == null) return;
         String data = Common.CreateJsonData(
@@ -148,6 +183,11 @@
 
             @Override
             public void onSuccess(int code, String result) {
+                if (isSaving) {
+                    // A save is in flight and these values may predate it, so the switches keep
+                    // the states the user chose until the save finishes.
+                    return;
+                }
                 // A parse failure or missing data still calls setInfo, so the previously stored
                 // values are shown.
                 MainNotifyJson json = Common.fromJson(result, MainNotifyJson.class);
@@ -165,6 +205,9 @@
 
             @Override
             public void onFail(int code, String result) {
+                if (isSaving) {
+                    return;
+                }
                 setInfo();
             }
         }));
@@ -190,30 +233,47 @@
 
         // Encodes checked as "0" and unchecked as "1", the inverse of the decoding in
         // getPushSettings; a checked fans switch sends fansOnOff "0".
-        String fansOnOff = switch_notify_fans.isChecked() ? "0" : "1";
-        String systemOnOff = switch_notify_system.isChecked() ? "0" : "1";
-        String commentOnOff = switch_notify_comment.isChecked() ? "0" : "1";
-        // The switch states are read before the user check, so a missing user drops the update
-        // while the switches keep their new positions.
+        final boolean isSystemEnable = switch_notify_system.isChecked();
+        final boolean isFansEnable = switch_notify_fans.isChecked();
+        final boolean isCommentEnable = switch_notify_comment.isChecked();
+        String fansOnOff = isFansEnable ? "0" : "1";
+        String systemOnOff = isSystemEnable ? "0" : "1";
+        String commentOnOff = isCommentEnable ? "0" : "1";
         String userid = LoginUtil.getUserIdOrLogin(this);
-        if (userid == null) return;
+        if (userid == null) {
+            // Nothing is sent, so the switches go back to the stored values instead of showing a
+            // state the server never received.
+            showServerSwitches();
+            return;
+        }
         String data = Common.CreateJsonData(
                 new String[]{"userId", userid},
                 new String[]{"fansOnOff", fansOnOff},
                 new String[]{"systemOnOff", systemOnOff},
                 new String[]{"commentOnOff", commentOnOff}
         );
-        // Neither callback acts on the response, so the three server-backed preferences change
-        // only when getPushSettings next stores the server's values.
+        // The three server-backed switches stay disabled until a callback arrives, so a second tap
+        // cannot send a competing state while this one is in flight.
+        isSaving = true;
+        setServerSwitchesEnabled(false);
         ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.addPushSettings, data, new OnHttpLinstener() {
 
             @Override
             public void onSuccess(int code, String result) {
-
+                // The server holds the sent states now, so they become the stored values setInfo
+                // shows; this matches what getPushSettings stores for the same server flags.
+                SPUtils.put(getApplicationContext(), "sp_notify_system", isSystemEnable);
+                SPUtils.put(getApplicationContext(), "sp_notify_fans", isFansEnable);
+                SPUtils.put(getApplicationContext(), "sp_notify_comment", isCommentEnable);
+                finishSaving();
             }
 
             @Override
             public void onFail(int code, String result) {
+                // The server kept its previous states, so the switches return to the stored values.
+                showServerSwitches();
+                finishSaving();
+                Toast.makeText(getApplicationContext(), "通知设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }));
     }
